The logic that switches to a named tab ("shop", "user" or "index") is written out three times in MainActivity: for the "actName" extra at start-up, for the no-extra default, and in the tab-change broadcast receiver. The copies already differ in whether they grey the other labels first. Tab switching should live in one place so every path behaves the same and a fourth tab needs one change.

Today `initView` picks the first tab with an if/else-if chain on "shop", "user" and "index". Each branch calls `mTabHost.setCurrentTabByTag`, `performClick` on the matching RadioButton, and then turns that button's label pink. The no-extra branch repeats the same three calls for the index tab. `dynamicReceiver` holds a third copy of the chain. The copies are not quite identical. In `initView`, `resetTextColor` runs once before the chain. In the receiver, only the index branch calls it, and the shop and user branches rely on the RadioGroup listener firing from `performClick` to grey the other labels. That works, but it is fragile, and the tag-to-button pairing is spelled out three times.

I want one private method that maps a name to a tag and a button and then does the reset, tab switch, click and pink colouring in one sequence. For any other name it returns early and touches nothing. The early return matters for the receiver, which today does nothing for an unknown name, so it must not even grey the labels. The `initView` path keeps its own `resetTextColor` call before the helper. An unknown "actName" therefore still leaves every label grey and TAB_MAIN showing, exactly as now. The no-extra branch becomes a call with "index", which does the same reset, switch, click and colouring it does today.

I could instead drive everything through `performClick` and let the RadioGroup listener do the switching. That does not work in `initView`, because the listener is attached after the initial selection. So the helper keeps calling `setCurrentTabByTag` and `setTextColor` itself. When the listener is attached, it runs again on a changed check. That is harmless because it produces the same final state. I keep `name.equals(...)` rather than flipping the comparison, so a missing extra in a broadcast still behaves as it does now and nothing about exceptions changes.

Here are two examples. For a broadcast with actName "shop" while the index tab is checked, the old receiver switches to TAB_SHOP and clicks `tab_shop`. The listener greys all labels and pinks shop, and shop is pinked again. The new path greys all labels, switches, clicks (the listener repeats the work) and pinks shop. The final state is shop pink, index and user grey, and TAB_SHOP current in both cases. For a broadcast with actName "cart", the old and new code both change nothing. At start-up, "cart" greys all three labels and leaves TAB_MAIN current, before and after.

The comment in the receiver about shop and user skipping `resetTextColor` becomes false and has to go. The comment explaining why `performClick` does not yet trigger the listener moves to the helper in a form that fits both callers. A test should start the activity with each of "shop", "user", "index" and an unknown name and check the current tab and label colours. It should also send each broadcast afterwards and confirm that exactly one label is pink.

@@ -213,31 +213,11 @@
 			// All labels go grey first, so only the chosen tab ends up pink; any actName other than
 			// shop, user or index leaves the first added tab, TAB_MAIN, showing.
 			resetTextColor();
-			// The RadioGroup listener is only attached further down, so performClick here just
-			// checks the button; the code has to switch the tab and colour the label itself.
-			if(name.equals("shop"))
-			{
-				mTabHost.setCurrentTabByTag(TAB_SHOP);
-				tab_shop.performClick();
-				tab_shop.setTextColor(Color.argb(255,226,62,148));
-			}else if(name.equals("user"))
-			{
-				mTabHost.setCurrentTabByTag(TAB_USER);
-				tab_user.performClick();
-				tab_user.setTextColor(Color.argb(255,226,62,148));
-			}else if(name.equals("index"))
-			{
-				mTabHost.setCurrentTabByTag(TAB_MAIN);
-				tab_index.performClick();
-				tab_index.setTextColor(Color.argb(255,226,62,148));
-			}
+			selectTab(name);
 		}else
 		{
 			// With no "actName" extra, the index tab is selected and highlighted.
-			resetTextColor();
-			mTabHost.setCurrentTabByTag(TAB_MAIN);
-			tab_index.performClick();
-			tab_index.setTextColor(Color.argb(255,226,62,148));
+			selectTab("index");
 		}
 
 		
@@ -285,28 +265,41 @@
 			if (intent.getAction().equals(TAB_CHANGE_ACTION))
 			{
 				String name = intent.getStringExtra("actName");
-				// The shop and user branches skip resetTextColor because a changed check runs the
-				// RadioGroup listener, which greys the others.
-				if(name.equals("shop"))
-				{
-					mTabHost.setCurrentTabByTag(TAB_SHOP);
-					tab_shop.performClick();
-					tab_shop.setTextColor(Color.argb(255,226,62,148));
-				}else if(name.equals("user"))
-				{
-					mTabHost.setCurrentTabByTag(TAB_USER);
-					tab_user.performClick();
-					tab_user.setTextColor(Color.argb(255,226,62,148));
-				}else if(name.equals("index"))
-				{
-					resetTextColor();
-					mTabHost.setCurrentTabByTag(TAB_MAIN);
-					tab_index.performClick();
-					tab_index.setTextColor(Color.argb(255,226,62,148));
-				}
+				selectTab(name);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the tab for "shop", "user" or "index", checks its button and turns only its label
+	 * pink; any other name changes nothing. Before the RadioGroup listener is attached,
+	 * performClick just checks the button, so the tab and colour are always set here as well.
+	 */
+	private void selectTab(String name)
+	{
+		String tag;
+		RadioButton button;
+		if(name.equals("shop"))
+		{
+			tag = TAB_SHOP;
+			button = tab_shop;
+		}else if(name.equals("user"))
+		{
+			tag = TAB_USER;
+			button = tab_user;
+		}else if(name.equals("index"))
+		{
+			tag = TAB_MAIN;
+			button = tab_index;
+		}else
+		{
+			return;
+		}
+		resetTextColor();
+		mTabHost.setCurrentTabByTag(tag);
+		button.performClick();
+		button.setTextColor(Color.argb(255,226,62,148));
+	}
 	
 	/**
 	 * Reads the whole response body in 1024-byte chunks into a buffer before publishing it. A
